When the player ship blows up, the explosion and shockwave can only appear at the ship sprite's current position, with fixed vertical offsets of 10 and 5.5 units. A crash can't be shown where the ship actually hit something, and the offsets can't be tuned for a differently sized or scaled sprite. I'd like a way to detonate at an explicit point, callable as `explodeAt(x, y)`, and per-ship control over both vertical offsets. Existing calls to `update()` must look exactly as they do today.

Right now `update()` does four things in a fixed order. It restarts the explosion effect with `explosionEffect.a()`. It places that effect at `sprite.getX()`, `sprite.getY() + 10f`. It moves the shockwave to `sprite.getX()`, `sprite.getY() + 5.5f`. Then it calls `trigger()` on it. The position always comes from the sprite and both offsets are literals, so a caller has no way to ask for a detonation anywhere else or to shift the effects relative to the anchor.

That is the gap. The ship already exposes some of its tuning as public mutable fields, such as `maxSpeed` and `engineVolume`. Both are set to defaults in the data section and used from outside: the game multiplies `player.engineVolume` and passes `player.maxSpeed` to `player.velocity.a(...)`. The explosion placement is one piece of behaviour that is baked in. A crash that happens at a collision point a few units away from the sprite origin, or a sprite drawn at another scale, would show its explosion in the wrong place.

I want to split the work in two. A new `explodeAt(float x, float y)` holds the existing sequence, with the point supplied by the caller. The two literal offsets move into public float fields, `explosionOffsetY` defaulting to 10f and `shockwaveOffsetY` defaulting to 5.5f. `update()` then shrinks to a delegation, `explodeAt(sprite.getX(), sprite.getY())`. The game calls `player.update()` today, and this keeps that call working with unchanged output. The name `update` stays because other code relies on it.

I considered alternatives the code itself suggests. One is simply adding parameters to `update()`, but that breaks the existing no-argument call and forces every caller to know the sprite position. Another is letting callers move the sprite before calling `update()`, but that would teleport the visible ship and its shadow, which the draw code positions from the sprite. A separate method with the old method delegating to it is the least intrusive option. Making the offsets instance fields rather than static constants matches how `maxSpeed` and `engineVolume` are declared, so each ship can be tuned on its own.

Take an example with a sprite at (100, 200). Today `update()` puts the explosion at (100, 210) and the shockwave at (100, 205.5). After the change, `update()` calls `explodeAt(100, 200)`, which adds the default offsets and gives the same (100, 210) and (100, 205.5). So the comment with those numbers stays true, but I'll note that it assumes the defaults. Now a crash reported at (130, 180), passed through `explodeAt(130, 180)`, gives an explosion at (130, 190) and a shockwave at (130, 185.5), independent of where the sprite is. If a caller sets `explosionOffsetY = 0f` and `shockwaveOffsetY = 0f`, both land exactly on the given point.

One small difference: the sprite coordinates are now read before `explosionEffect.a()` runs, instead of after it. The sprite and the explosion effect are separate objects, and the restart call presumably doesn't touch the sprite, so the values should be identical. The order of effect calls inside `explodeAt` stays the same: restart, position, move the shockwave, trigger. That matters because the position probably has to be applied after the restart.

Some comments become inaccurate and need mending. The class header says `update()` triggers the effects at the sprite's current position, so it should also mention `explodeAt` and the tunable offsets. The constructor comment says `update()` moves and starts the shockwave, and now either method does. The inline remark "shockwave starts slightly below the explosion" only holds while `shockwaveOffsetY` is less than `explosionOffsetY`, so it should say "with the default offsets". I'll place each offset field beside the effect it positions in the data section, with a short doc comment.

Edge cases are mild. Negative offsets are allowed and simply place an effect below the anchor point. Nothing validates them, which fits the rest of the public fields here. Calling `explodeAt` repeatedly restarts the explosion and retriggers the shockwave each time, exactly as repeated `update()` calls do now. The constructor doesn't use the offsets, so field initialisation order doesn't matter for them.

A test should pin down a few things. First, `update()` with a sprite at (100, 200) and default fields still moves the shockwave to (100, 205.5) and places the explosion at (100, 210). Second, `explodeAt` with an arbitrary point ignores the sprite position. Third, changing either offset field shifts only the corresponding effect. The shockwave position can be checked through the `WobblingSprite` it moves; for the particle effect I'd probably need a stub of its positioning call.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's ship: sprite, shadow, engine, explosion and shockwave effects, plus public
  * motion, input and timer fields. update() restarts the explosion effect and triggers the
- * shockwave at the sprite's current position.
+ * shockwave at the sprite's current position; explodeAt() does the same at any given point.
+ * explosionOffsetY and shockwaveOffsetY shift both effects vertically relative to that point.
  */
 package at.pelvevan.ludumdare.ld31.ship;
 
@@ -33,20 +34,30 @@
 
         shockwaveEffect = new WobblingSprite(assets.getAtlas(AtlasType.LASER).a("shockwave"));
         shockwaveEffect.setColor(1.0f, 1.0f, 1.0f, 0.4f);
-        // The shockwave starts hidden (a PulsingSprite draws only once triggered); update() moves it
-        // and starts it.
+        // The shockwave starts hidden (a PulsingSprite draws only once triggered); update() or
+        // explodeAt() moves it and starts it.
         shockwaveEffect.boost();
     }
 
     public final void update()
     {
+        // A sprite at (100, 200) puts the explosion at (100, 210) and the shockwave at (100,
+        // 205.5) with the default offsets.
+        explodeAt(sprite.getX(), sprite.getY());
+    }
+
+    /**
+     * Restarts the explosion effect and triggers the shockwave around an arbitrary point, e.g. where
+     * the ship hit something, instead of the sprite's current position. The explosion is placed
+     * explosionOffsetY above the point and the shockwave shockwaveOffsetY above it.
+     */
+    public final void explodeAt(float x, float y)
+    {
         explosionEffect.a();
-        // A sprite at (100, 200) puts the explosion at (100, 210) and the shockwave at (100,
-        // 205.5).
-        explosionEffect.a(sprite.getX(), sprite.getY() + 10f);
+        explosionEffect.a(x, y + explosionOffsetY);
 
-        // shockwave starts slightly below the explosion
-        shockwaveEffect.moveTo(sprite.getX(), sprite.getY() + 5.5f);
+        // with the default offsets the shockwave starts slightly below the explosion
+        shockwaveEffect.moveTo(x, y + shockwaveOffsetY);
         shockwaveEffect.trigger();
     }
 
@@ -79,6 +90,10 @@
     public float engineVolume = 0.12f;
 
     public j explosionEffect;
+    /** Vertical distance from the detonation point to the explosion effect. */
+    public float explosionOffsetY = 10f;
 
     public WobblingSprite shockwaveEffect;
+    /** Vertical distance from the detonation point to the shockwave. */
+    public float shockwaveOffsetY = 5.5f;
 }
